When the view model asks for the account notification sheet, the add player dialog hands the request to its host but stays on screen. The check that should hide the dialog never takes effect, so the dialog and the sheet compete for the user's attention. The host needs a way to tell the dialog whether the sheet is open. The dialog should disappear while the sheet is open and come back when it closes, and later choices must reach the callbacks the host passed most recently. Hosts that say nothing about the sheet should still see the dialog stay up.

The composable already contains the idea of stepping aside for the account notification sheet, but the idea is not connected to anything. `shouldShowAccountNotificationsSheet` is created as `mutableStateOf(false)`, and the condition right below it reads `!shouldShowAccountNotificationsSheet.value`. The branch that handles `AddPlayerAnalyticsEvent` only calls `showAccountNotificationSheet(it.source)` and does not touch the flag. The condition is therefore true on every composition, and `DismissibleDialog` is always composed.

The obvious repair is to set the local flag to true in that branch. I decide against it because the flag would then have no way back. The sheet is opened through a callback, so its lifetime belongs to the host, and nothing passed into `AddPlayerDialog` says when the sheet closes. A dialog that hides itself on the event would stay hidden for as long as `AddPlayerDialog` remains in composition, while the host would probably still believe that the dialog is showing. That is worse than the present overlap.

Calling `onDismiss` after requesting the sheet is the other option that the existing parameters suggest. It would tell the host that the user has closed the dialog, which is not what happened, and the user could not return to the three choices after dealing with the sheet. Depending on how a host implements `onDismiss`, it might even take down the sheet that was just requested. I want hiding and dismissing to remain separate things.

So I replace the local flag with a Boolean parameter, `isAccountNotificationSheetOpen`, which the host sets from its own sheet state. There is then a single source of truth, and the dialog follows it in both directions. The parameter goes last and defaults to false, so existing calls still compile, whether they use positional or named arguments. A host has to pass the value to benefit from it, which is a follow-up in each host that shows the sheet.

Take a host that reacts to an `AddPlayerAnalyticsEvent` by opening its sheet. Today the callback runs, the local flag is still false, `!false` is true, and the dialog remains composed along with the sheet. With the parameter, the host recomposes with `isAccountNotificationSheetOpen = true`, the condition becomes `!true`, and the dialog leaves composition. When the sheet closes, the host passes false and the dialog is composed again. If the host omits the argument, the condition is `!false` on every composition, exactly as it is now.

Supporting that round trip exposes a second weakness in the collector. `LaunchedEffect(true)` has a constant key, so its block is launched once and keeps the `toFindNearby`, `toFindByUsername`, `toCreatePlayer` and `showAccountNotificationSheet` values from the first composition. A host that tracks its sheet state necessarily recomposes when the sheet opens and closes, and it may pass new lambdas each time. Suppose the first composition passes lambda A as `toCreatePlayer` and a later one passes lambda B. A `CREATE_PLAYER` event after that calls A today, although B is what the host currently wants. If the host's lambdas only read stable state objects, A and B behave alike, but the dialog should not depend on that.

I wrap the four callbacks in `rememberUpdatedState` and let the `when` branches call the wrapped versions. In the example, the `CREATE_PLAYER` event then calls B. Using the callbacks as keys of the effect would also pick up new values, but it would cancel and restart collection whenever a lambda changed. Whether an event emitted during such a restart survives depends on the kind of flow behind `viewModel.events`, and I do not want correctness to rest on that. `onDismiss` needs no wrapping, because it is handed to `DismissibleDialog` during composition and not captured by the effect.

The position of the effect matters as well. It stands before the condition and outside it, so hiding the dialog does not cancel collection. An event that was already under way when the sheet opened is still delivered to the current callback. If a host composes `AddPlayerDialog` for the first time with the parameter already true, collection starts and no dialog appears until the host passes false. A host that never passes false again keeps the dialog hidden, which is the contract I want to document next to the parameter.

The comments have to follow. The file header says that the dialog depends on a local sheet flag, which stops being true, and the comment above the condition describes remembered state that no longer exists. The comment on the effect should say that hiding the dialog does not restart collection. A short KDoc on the composable is worthwhile too, since the host now has to open the sheet and also report its state. The imports of `mutableStateOf` and `remember` lose their only use, while `getValue` and `rememberUpdatedState` are needed.

A Compose test can pass its own view model through the existing parameter. It should pin down that the dialog is shown when the new argument is omitted, that it disappears when the argument turns true, and that it returns when the argument turns false. Another case should emit an event while the dialog is hidden and expect the callback to run. The last case should recompose with a different `toCreatePlayer`, emit `CREATE_PLAYER`, and expect only the newer lambda to be called. I would also check that `DismissibleDialog` does not invoke `onDismiss` merely because it leaves composition, since that would turn hiding into dismissing.

@@ -3,7 +3,8 @@
  * new player. A tap on a row only calls a view model method. The view model answers on its events
  * flow, and the collector at the top turns each event into one of the callbacks passed in.
  * Navigation and the account notification sheet are therefore driven by what the view model emits,
- * not by the click itself. The dialog is composed only while the local sheet flag stays false.
+ * not by the click itself. The host owns that sheet and reports whether it is open. The dialog is
+ * composed only while the sheet is closed, but events are collected in either case.
  */
 package com.fenvilin.android.ui.dialogs.players.add
 
@@ -15,8 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,6 +27,19 @@
 import com.regasoftware.fenvilin.R
 import app.ui.compose5.DismissibleDialog
 
+/**
+ * Offers the three ways to add a player and reports the chosen one to the host.
+ *
+ * The account notification sheet belongs to the host. The host opens it when
+ * [showAccountNotificationSheet] is called and passes its state back through
+ * [isAccountNotificationSheetOpen], so that the dialog steps aside while the sheet is open and
+ * returns once it is closed. Hiding the dialog this way does not count as a dismissal.
+ *
+ * @param showAccountNotificationSheet asks the host to open the sheet for the given source.
+ * @param onDismiss handed to the dialog as its dismiss callback.
+ * @param isAccountNotificationSheetOpen whether the host is showing the sheet right now. A host
+ * that leaves it out keeps the dialog on screen.
+ */
 @Composable
 fun AddPlayerDialog(
     toFindNearby: () -> Unit,
@@ -34,28 +48,36 @@
     showAccountNotificationSheet: (MixpanelEventSource) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
-    viewModel: AddPlayerDialogViewModel = hiltViewModel()
+    viewModel: AddPlayerDialogViewModel = hiltViewModel(),
+    isAccountNotificationSheetOpen: Boolean = false
 ) {
-    // Keyed on a constant, so collection starts once when the dialog enters composition and keeps
-    // running until it leaves; recompositions do not restart it.
+    // The collector below outlives recompositions of the host, for example when the sheet opens or
+    // closes, so it reads the callbacks through state to always call the latest ones.
+    val currentToFindNearby by rememberUpdatedState(toFindNearby)
+    val currentToFindByUsername by rememberUpdatedState(toFindByUsername)
+    val currentToCreatePlayer by rememberUpdatedState(toCreatePlayer)
+    val currentShowAccountNotificationSheet by rememberUpdatedState(showAccountNotificationSheet)
+
+    // Keyed on a constant, so collection starts once when AddPlayerDialog enters composition and
+    // keeps running until it leaves; neither recompositions nor hiding the dialog behind the sheet
+    // restart it.
     LaunchedEffect(true) {
         viewModel.events.collect {
             // The three destinations map one-to-one to the navigation callbacks, while an
             // AddPlayerAnalyticsEvent is matched by type and hands its source to the sheet
             // callback.
             when (it) {
-                AddPlayerDestination.FIND_NEARBY -> toFindNearby()
-                AddPlayerDestination.FIND_BY_USERNAME -> toFindByUsername()
-                AddPlayerDestination.CREATE_PLAYER -> toCreatePlayer()
-                is AddPlayerAnalyticsEvent -> showAccountNotificationSheet(it.source)
+                AddPlayerDestination.FIND_NEARBY -> currentToFindNearby()
+                AddPlayerDestination.FIND_BY_USERNAME -> currentToFindByUsername()
+                AddPlayerDestination.CREATE_PLAYER -> currentToCreatePlayer()
+                is AddPlayerAnalyticsEvent -> currentShowAccountNotificationSheet(it.source)
             }
         }
     }
 
-    // Remembered across recompositions and starts false; while it is true, no dialog content is
-    // composed at all.
-    val shouldShowAccountNotificationsSheet = remember { mutableStateOf(false) }
-    if (!shouldShowAccountNotificationsSheet.value) {
+    // Driven by the host, which alone knows when the sheet closes; while the sheet is open, no
+    // dialog content is composed at all.
+    if (!isAccountNotificationSheetOpen) {
         DismissibleDialog(
             onDismiss = onDismiss,
             modifier = modifier
